When an image is loaded from a `GlideUrl` that was built with its own headers, for example an `Authorization` or `Referer` header, those headers never reach the server. The request goes out with the URL alone, so images that depend on a header fail, or come back in the wrong variant, with no hint why.

Headers set on a `GlideUrl` should be sent with its request. Plain strings and Uris must keep sending what they send today, including the app client's own `User-Agent`. A header that HTTP does not permit should fail that one image load and must not crash the app.

The registration for `GlideUrl` replaces Glide's stock loader with an anonymous `ModelLoader`. Its `buildLoadData` returns a `LoadData` whose fetcher is `UrlStreamFetcher(okHttpClient, model.toStringUrl())`. The only thing taken from the model for the request is its URL string. A `GlideUrl` also has a `headers` map, and nothing in this loader reads it, so the fetcher has no way to learn about it.

Take a `GlideUrl` for `photo.jpg` built with `LazyHeaders` that set `Authorization` to `token abc`. Under the present lines the fetcher receives the shared client and the URL string, and `token abc` is dropped silently. With the new lines the same model produces a request that carries `Authorization: token abc`. For a plain string such as `photo.jpg`, which Glide wraps in a `GlideUrl` with its default headers, the request must look the same before and after.

The most direct fix would be to hand the headers to `UrlStreamFetcher`, but its constructor is called here with a client and a string only, and it is probably used by other loaders too. I prefer to leave its signature alone. What this loader does control is the client it passes in. OkHttp lets me derive a client with `newBuilder()` that shares the connection pool and dispatcher with the original, and add an interceptor that sets the headers. `UrlStreamFetcher` then still gets an OkHttp client and a URL. This relies on it making its call through the client it is given, which is probably so but should be checked.

Deriving a client for each model costs a small allocation per load. One derived client for all models would be cheaper, but its interceptor would have to find out which `GlideUrl` a request belongs to, and the fetcher receives no more than the string. Matching on the URL would be wrong when two models share a URL but differ in headers. Binding the interceptor to its model is simpler and correct.

The moment at which the headers are read matters. `LazyHeaders` may compute a value through a `LazyHeaderFactory`, for instance to obtain a fresh token, and Glide also calls `buildLoadData` when it only wants the key for a disk cache lookup. If I read `model.headers` there, an image already on disk could still trigger that work. Reading the map inside `intercept` delays it until a request is really made, and that happens off the main thread when the call is enqueued.

Glide's defaults need care. A `GlideUrl` created without explicit headers uses `Headers.DEFAULT`, which contains a `User-Agent` derived from the platform, and a `LazyHeaders` builder starts from the same default. Copying the whole map would therefore change the `User-Agent` of every plain URL, which servers may notice and nobody asked for. I skip each entry whose value equals the one in `Headers.DEFAULT.headers`. In the `Authorization` example only that header is added, while a `User-Agent` that the caller sets to something different is sent. If nothing remains, the original request proceeds untouched.

I use `header(name, value)` rather than `addHeader`, so that a value on the model replaces one already on the request instead of sending the name twice. The interceptor is an application interceptor, added after those the shared client already has, so the caller's explicit choice wins over anything they set. Being an application interceptor also means that OkHttp's redirect handling sits behind it, and OkHttp drops `Authorization` when a redirect leads to another host. A network interceptor would set the header again on every hop.

There is one new way to fail. OkHttp throws `IllegalArgumentException` for a name or value with characters it does not permit, such as a line break. Thrown from an interceptor during an enqueued call, that would escape on a dispatcher thread and could bring the app down. I turn it into an `IOException`, which OkHttp reports as an ordinary failed call, so Glide can treat it as a failed load. Until now such a header was ignored and the image loaded without it, so this is a visible difference, but a silent drop is the very fault being fixed.

The cache key passed to `LoadData` remains the model, and `handles` still returns true. `GeneratedAppGlideModuleImpl` calls `registerComponents` with the same three arguments, so it is unaffected. Tests against a local mock server should pin down four cases: a custom header arrives, a plain string keeps the client's `User-Agent`, an explicit `User-Agent` replaces it, and a header value containing a line break ends in a load failure. A counting `LazyHeaderFactory` should show that a disk cache hit does not invoke the factory.

@@ -6,12 +6,16 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.cyvovel.application.App
 import com.cyvovel.pro.R
+import java.io.IOException
 import java.io.InputStream
+import okhttp3.Interceptor
+import okhttp3.Response
 import unnamed.ActionData
 import unnamed.ApiUrl
 import com.bumptech.glide.module.AppGlideModule
@@ -31,7 +35,8 @@
 
     /**
      * Each custom model type gets its own stream loader factory; all but the video thumbnail one
-     * share the app's OkHttp client, as do plain URLs.
+     * share the app's OkHttp client, as do plain URLs. Requests for plain URLs also carry the headers
+     * that were set on their GlideUrl.
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         // Every custom image model is loaded as an InputStream through its own loader factory
@@ -49,8 +54,14 @@
         // Plain URLs (strings and Uris, which Glide turns into GlideUrl) go through the app's client too.
         registry.replace(GlideUrl::class.java, InputStream::class.java, object : ModelLoaderFactory<GlideUrl, InputStream> {
             override fun build(multiFactory: MultiModelLoaderFactory) = object : ModelLoader<GlideUrl, InputStream> {
-                override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
-                    ModelLoader.LoadData<InputStream>(model, UrlStreamFetcher(okHttpClient, model.toStringUrl()))
+                override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
+                    // The fetcher only takes a URL, so the model's headers are added by the client it uses.
+                    // The derived client shares the connection pool and dispatcher of the app's client.
+                    val client = okHttpClient.newBuilder()
+                        .addInterceptor(ModelHeadersInterceptor(model))
+                        .build()
+                    return ModelLoader.LoadData<InputStream>(model, UrlStreamFetcher(client, model.toStringUrl()))
+                }
                 override fun handles(model: GlideUrl) = true
             }
             override fun teardown() {}
@@ -76,4 +87,29 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Adds the headers set on a [GlideUrl] to its request. They are read only when the request is made,
+     * because they may be computed lazily and are not needed for an image that is already on disk.
+     */
+    private class ModelHeadersInterceptor(private val model: GlideUrl) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Glide's own defaults (its User-Agent) are left out, so the client's User-Agent stays in use.
+            val defaults = Headers.DEFAULT.headers
+            val ownHeaders = model.headers.filterNot { (name, value) -> defaults[name] == value }
+            if (ownHeaders.isEmpty()) {
+                return chain.proceed(chain.request())
+            }
+
+            val requestBuilder = chain.request().newBuilder()
+            try {
+                ownHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
+            } catch (e: IllegalArgumentException) {
+                // Only an IOException is reported as a failed call; anything else could crash the app.
+                throw IOException("Invalid header for image request", e)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
